The verify_credentials login always sends the same fixed query: sdk_version, game_version, channel_id, init and sign_version. A caller that needs to attach something more, such as a device identifier or a campaign tag, has no way to do so short of editing the login task itself. We want callers to be able to hand extra query parameters to a login. Those extras must never replace the built-in parameters, because the server relies on them. Existing callers that pass no extras must behave exactly as today.

Right now run builds a fresh HashMap and puts five fixed entries into it. sdk_version is "2.0". game_version comes from AppUtils.getGameVersion. channel_id comes from SessionConfig. init is "1" or "0" depending on initFlag. sign_version is "0". That map goes straight into builder.setParams. The task's only inputs are the four constructor arguments: plugin, initFlag, allowRetry and callback. Apart from initFlag, which only picks the init value, none of them can carry anything into the query, so the parameter set is closed and any new one means changing this class.

The single construction site I know of is in UserLoginPlugin. It creates new LoginTask(this, now, keepLogin, callback) and passes it to RequestClient.getExecutor().execute. That call has to keep compiling and keep producing exactly the same request. So the four-argument constructor stays. It delegates to a new five-argument constructor that also takes a Map<String, String> of extra parameters, and it passes null for that map. Adding a constructor is a compatible change, whereas changing the existing signature would break the current caller.

One alternative is a setter on the task, called before it is queued. I prefer the constructor. The other fields (plugin, initFlag, allowRetry, callback) are all final and set in one place, and a mutable field would let the parameters change while the task sits in the executor's queue. For the same reason, the new constructor copies the caller's map into a private HashMap instead of keeping a reference to it. run happens later on an executor thread, so a caller that reuses or clears its map after queuing the task should not change what this login sends. When null is passed, the field holds an empty map. That way run never needs a null check, and a comment on the field says so.

The merge in run comes after sign_version is put, so every built-in key is already in params when the extras are looked at. The rule is that built-ins win. If params.containsKey(key) is true, the extra entry is skipped and a DebugLog.debug line under the existing "UserLoginPlugin" tag records the dropped key. Overwriting would let a caller change sdk_version or sign_version, which the server very likely depends on. Throwing would turn a harmless mistake into a failed login on a background thread where nobody catches it. Skipping is the least surprising choice, and the debug line leaves a trace for whoever wonders why their value did not arrive.

There are three edge cases inside the map. A null key, a null value, or an empty key cannot make a sensible query pair, so those entries are skipped silently. HashMap allows a null key, so a caller's map could really contain one. The copy keeps it as is, and the filter in run handles it. An empty value is sent as given, since that is a legitimate query value. Iteration order does not matter, because params is itself a HashMap and the builder receives it without any order.

Take a first example with initFlag true and no extras, which is today's only path. Under the present lines the query is sdk_version=2.0, game_version, channel_id, init=1 and sign_version=0. Under the new lines the four-argument constructor passes null, extraParams becomes empty, the loop does nothing, and the query is identical. The timeout, URL, flags of 257, retry policy and all three result branches are untouched.

Now take a second example with initFlag false and extras of device_id=abc and sdk_version=3.0. Today this cannot be expressed at all. With the new lines, params ends up with sdk_version=2.0, game_version, channel_id, init=0, sign_version=0 and device_id=abc. The sdk_version=3.0 entry is dropped, and one debug line names sdk_version as the ignored parameter.

There is one thing I still have to check. CredentialsResponseHandler holds the task and reads task.allowRetry and task.plugin.context. It probably re-authorizes on a 401 in some way that uses those. If it ends up building a fresh LoginTask with the four-argument constructor, the extras would be lost on that retry. Since the new field is package-visible, as the others are, the handler could forward task.extraParams if that turns out to matter. I am not changing the handler here, and today's behaviour there stays the same.

The file's header comment lists the parameters the GET carries. It would become incomplete, so I am extending that sentence to mention caller-supplied extras and that they never replace the built-in ones. The new constructor gets a short javadoc in the same spirit as the class's one-line description. The only new import is java.util.Map, because the copy and the field use the HashMap that is already imported.

A test should pin down a few things. The four-argument constructor yields a request whose params are exactly the five built-ins. An extra with a new key appears in the params handed to the builder. An extra named sdk_version, channel_id, init or sign_version leaves the built-in value in place. Entries with a null key, a null value or an empty key never reach the request. Finally, mutating the caller's map after construction does not change what run sends.

@@ -1,6 +1,7 @@
 /*
  * Performs the verify_credentials login synchronously on the thread that calls run. It builds a
- * GET with SDK version, game version, channel, init and sign_version parameters, runs it with
+ * GET with SDK version, game version, channel, init and sign_version parameters, plus any extra
+ * parameters the caller supplied (these never replace the built-in ones), runs it with
  * CredentialsResponseHandler as the retry policy, and parses the reply into an Account. Every
  * outcome sets plugin.loggedIn and commits the IsAuthorized session flag before any callback
  * fires. Success notifies the callback and then plugin.onAccountRetrieveSucceeded, while errors
@@ -18,6 +19,7 @@
 import com.ixlavik.lingdo.manager.bean.Account;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 异步登录
@@ -25,10 +27,24 @@
 final class LoginTask implements Runnable {
 	LoginTask(UserLoginPlugin plugin, boolean initFlag, boolean allowRetry,
 			UserLoginPlugin.LoginCallback callback) {
+		this(plugin, initFlag, allowRetry, callback, null);
+	}
+
+	/**
+	 * Login with extra query parameters; they never replace the built-in ones.
+	 */
+	LoginTask(UserLoginPlugin plugin, boolean initFlag, boolean allowRetry,
+			UserLoginPlugin.LoginCallback callback,
+			Map<String, String> extraParams) {
 		this.plugin = plugin;
 		this.initFlag = initFlag;
 		this.allowRetry = allowRetry;
 		this.callback = callback;
+		// Copied so later changes to the caller's map do not reach a task that is already queued.
+		this.extraParams = new HashMap<String, String>();
+		if (extraParams != null) {
+			this.extraParams.putAll(extraParams);
+		}
 	}
 
 	@Override
@@ -44,6 +60,21 @@
 		// init is "1" when the task was created with initFlag true, otherwise "0".
 		params.put("init", initFlag ? "1" : "0");
 		params.put("sign_version", "0");
+		// Extra parameters from the caller come last and are skipped when they are incomplete or
+		// would replace one of the built-in parameters above.
+		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || key.length() == 0 || value == null) {
+				continue;
+			}
+			if (params.containsKey(key)) {
+				DebugLog.debug("UserLoginPlugin",
+						"login ignores reserved parameter " + key);
+				continue;
+			}
+			params.put(key, value);
+		}
 
 		CredentialsResponseHandler responseHandler = new CredentialsResponseHandler(this);
 		// The flag value 257 is used both to build the URL and, below, on the builder itself.
@@ -111,5 +142,7 @@
 	final boolean initFlag;
 	final boolean allowRetry;
 	final UserLoginPlugin.LoginCallback callback;
+	// Never null; empty when the caller gave no extra parameters.
+	final HashMap<String, String> extraParams;
 
 }
